The tracking event codes are bare string constants. Code that receives an event value has no way to check whether it is a defined code, to learn which screen it belongs to, or to get a readable meaning for it. The only meanings are the Chinese comments in the source, and the only grouping is their position in the file. I want these codes to act as a small registry. Given a value, I should be able to ask whether it is known, which screen group it belongs to and what it means. I should also be able to list all codes, or only the codes of one group, in declaration order. A code declared twice should be caught at once.

Right now the class is nothing but public static String fields. There are numbered codes such as LOGIN_01 = "Login_01" and PAY_06 = "Pay_06". There are also descriptive ones such as Home_Banner1_Click and Activity_Detail_Page_Application. The header comment says so plainly: there are no methods, and every member is a String constant. The only place that ties a code to a screen is the Chinese javadoc above each block, such as 登陆页面相关 or 活动大厅, or the one above each descriptive field, such as 首页，点击“Banner2”. None of that exists at runtime.

That becomes a gap as soon as these values travel. The header already notes that other code receives the value and not the field name, and the class sits in a request package. So the likely path is that a value such as "Home_Banner2_Click" arrives in a request and gets stored or counted. Today a receiver cannot tell "Login_07" from "Login_08", even though the second is not defined. It cannot report which screen an event came from. It cannot print anything friendlier than the raw code. Each receiver would have to keep its own copy of the list, and that copy would drift from the constants.

The PAY_02 comment also makes a promise the code does not keep. It says every value is distinct and that this lets each constant be identified by its value alone. Nothing checks that. Two fields with the same string would compile, and the two events would silently merge in the statistics.

So I want a registry inside this class. Each event value is recorded once, together with a group key and a description, and a few static lookups sit on top. I keep it in this file rather than somewhere else, because the constants and their meanings should change together. A separate registry would reintroduce exactly the drift I want to avoid.

For the group keys I add a set of GROUP_ constants whose values are the prefixes the codes already use: "Login", "Register", "Home", "Hall", "Find", "Activity", "Guest" and "Pay". I add one more, "Phone_Prove", for the three phone verification events, whose comments describe their own page. The rest of the descriptive codes join the group their comments name or their prefix shows. Register_Page_View goes to Register. The Home_ events go to Home. Find_Page_View and the four APP_Tab_ events go to Find, because their comments all say 发现界面. Activity_Detail_ goes to Activity. The Hall_Page_ events have comments that say 活动页, but their values start with Hall_ and they describe the tag bar of the hall. I put them under Hall, so a group lookup matches what anyone reading the raw value would expect.

None of the group key strings equals any event value, so the claim that values identify events stays true. The header now states that the GROUP_ constants are not events themselves, so nobody sends one as a tracking type. These are public, because callers need them to ask for the codes of a group.

The storage is two private maps. One is a LinkedHashMap from value to group; its insertion order gives a stable listing. The other is a HashMap from value to description. Both are static final fields declared right after the GROUP_ constants. The registration runs in a static block at the very end of the class. In Java, static initialisers run in textual order, so the maps exist before the block fills them. The String fields are compile-time constants, so their position does not matter.

Registration goes through a private varargs helper, register(group, description, types...). For each type it throws an IllegalStateException naming the value if that value is already present. Otherwise it stores the group and the description. The numbered codes have no per-code meaning anywhere in the file, so each numbered block is registered in one call, and the block's own heading becomes the description. For example, HALL_01 to HALL_05 get 活动大厅. Each descriptive code gets the exact text of its javadoc.

I considered generating the numbered names in a loop from a prefix and a count, to avoid listing them. I rejected it. A loop would build strings instead of referring to the constants, so adding LOGIN_08 without touching the count would silently leave it out. A change of format would also go unnoticed. Naming every constant in the registration makes the compiler check each reference.

The public surface is five methods. isTrackingType(type) is true only for registered values and false for null. getGroup(type) and getDescription(type) return null for unknown or null input rather than throwing. That suits values coming from outside. getTrackingTypes() returns an unmodifiable view of all values in registration order. That order follows the order of declaration: numbered blocks first, then the descriptive fields. getTrackingTypes(group) returns an unmodifiable list of the values in one group, in the same order. An unknown or null group gives an empty list, because the comparison is entry.getValue().equals(group), and the stored value is never null.

Two examples show the difference. Today, for the incoming value "Home_Banner2_Click", a receiver can only test it against each constant by hand and has no meaning for it. Afterwards, getGroup gives "Home" and getDescription gives 首页，点击“Banner2”. For "Login_08" there is no answer at all today. Afterwards, isTrackingType gives false and getGroup gives null. For getTrackingTypes(GROUP_GUEST) the result is Guest_01 followed by Guest_02. getTrackingTypes(GROUP_HOME) gives Home_01 to Home_05 and then Home_Page_View, Home_UserActivity_Click, the four banner clicks and Home_Featured_Click.

Several things must change with it. The header comment's "there are no methods" becomes false, so I rewrite that sentence to describe the registry and the group keys. The LOGIN_02 comment explains how a new login code would be numbered. It now also has to say that the new code must be added to the registration at the end of the class, or the lookups will not know it. The PAY_02 comment now says that a repeated value is rejected when the class loads. I also add a short line comment before the descriptive section, so that someone adding a field there knows where its group and description live. The imports for ArrayList, Collections, HashMap, LinkedHashMap, List, Map and Set are new.

Existing callers are unaffected. No field is renamed, and no existing value changes. Reading a constant such as TrackingTypeDef.PAY_01 still yields "Pay_01". A compile-time constant is inlined and does not even trigger the static block.

The one real edge case is a duplicate. It now surfaces as an ExceptionInInitializerError the first time anything triggers class initialisation, for example the first lookup call. That is intended, because the duplicate would otherwise corrupt statistics quietly.

A test should pin down several things. Every public static field whose name is not GROUP_* should be found by isTrackingType. getTrackingTypes() should contain exactly those values with no extras, so a field forgotten in the registration fails the test. Its size should equal the number of such fields. A handful of concrete lookups should hold, such as getGroup("APP_Tab_Mine_Click") being "Find" and getDescription("Pay_03") being 支付. Null and unknown inputs should give false, null and an empty list. The returned collections should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Defines string constants that name tracking statistics events, grouped under screens such as
- * login, register, home, activity hall, discover, activity pages, guest and payment. There are no
- * methods and no instance state; every member is a public static String constant. Two naming
+ * login, register, home, activity hall, discover, activity pages, guest and payment. Every event
+ * constant is registered with a group key (the GROUP_ constants, which are not events themselves)
+ * and a description, and static lookups answer whether a value is known, which group it belongs to,
+ * what it means and which values a group holds; there is no instance state. Two naming
  * schemes sit side by side. Numbered codes such as Login_01 hold the mixed-case form of the field
  * name, and descriptive names such as Home_Banner1_Click hold exactly the field name. Other code
  * receives the value, not the field name, so renaming a field keeps the string the same while
@@ -9,18 +11,50 @@
  */
 package com.galvaro.jufun.common.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 跟踪统计数据
  */
 public class TrackingTypeDef {
 
 	/**
+	 * 分组键，用于按页面查询跟踪类型，本身不是跟踪类型
+	 */
+	public static final String GROUP_LOGIN = "Login";
+	public static final String GROUP_REGISTER = "Register";
+	public static final String GROUP_PHONE_PROVE = "Phone_Prove";
+	public static final String GROUP_HOME = "Home";
+	public static final String GROUP_HALL = "Hall";
+	public static final String GROUP_FIND = "Find";
+	public static final String GROUP_ACTIVITY = "Activity";
+	public static final String GROUP_GUEST = "Guest";
+	public static final String GROUP_PAY = "Pay";
+
+	/**
+	 * 跟踪类型与所属分组，保持登记顺序
+	 */
+	private static final Map<String, String> TYPE_GROUPS = new LinkedHashMap<String, String>();
+
+	/**
+	 * 跟踪类型与说明
+	 */
+	private static final Map<String, String> TYPE_DESCRIPTIONS = new HashMap<String, String>();
+
+	/**
 	 * 登陆页面相关
 	 */
 	public static final String LOGIN_01 = "Login_01";
 	/**
 	 * Numbered codes use the group prefix, an underscore and a two-digit, zero-padded index, so a
-	 * new login code would continue as Login_08.
+	 * new login code would continue as Login_08. A new code must also be added to the registration
+	 * at the end of the class, or the lookups will not know it.
 	 */
 	public static final String LOGIN_02 = "Login_02";
 	public static final String LOGIN_03 = "Login_03";
@@ -99,8 +133,8 @@
 	 */
 	public static final String PAY_01 = "Pay_01";
 	/**
-	 * Payment codes run 01 to 06. Every value in this class is distinct, and keeping them distinct
-	 * lets each constant be identified by its value alone.
+	 * Payment codes run 01 to 06. Every event value in this class is distinct; registration rejects a
+	 * repeated value when the class loads, so each constant can be identified by its value alone.
 	 */
 	public static final String PAY_02 = "Pay_02";
 	public static final String PAY_03 = "Pay_03";
@@ -108,6 +142,8 @@
 	public static final String PAY_05 = "Pay_05";
 	public static final String PAY_06 = "Pay_06";
 
+	// 以下为描述性跟踪类型，取值与字段名相同，所属分组与说明见类末尾的登记
+
 	/**
 	 * 注册页浏览数
 	 */
@@ -258,4 +294,104 @@
 	 */
 	public final static String Activity_Detail_Page_Application = "Activity_Detail_Page_Application";
 
+	static {
+		register(GROUP_LOGIN, "登陆页面相关", LOGIN_01, LOGIN_02, LOGIN_03, LOGIN_04, LOGIN_05, LOGIN_06,
+				LOGIN_07);
+		register(GROUP_REGISTER, "注册页面相关", REGISTER_01, REGISTER_02, REGISTER_03, REGISTER_04,
+				REGISTER_05, REGISTER_06, REGISTER_07);
+		register(GROUP_HOME, "首页相关", HOME_01, HOME_02, HOME_03, HOME_04, HOME_05);
+		register(GROUP_HALL, "活动大厅", HALL_01, HALL_02, HALL_03, HALL_04, HALL_05);
+		register(GROUP_FIND, "发现", FIND_01, FIND_02, FIND_03, FIND_04);
+		register(GROUP_ACTIVITY, "活动页面", ACTIVITY_01, ACTIVITY_02, ACTIVITY_03, ACTIVITY_04, ACTIVITY_05,
+				ACTIVITY_06, ACTIVITY_07, ACTIVITY_08, ACTIVITY_09, ACTIVITY_10, ACTIVITY_11, ACTIVITY_12,
+				ACTIVITY_13, ACTIVITY_14);
+		register(GROUP_GUEST, "游客", GUEST_01, GUEST_02);
+		register(GROUP_PAY, "支付", PAY_01, PAY_02, PAY_03, PAY_04, PAY_05, PAY_06);
+
+		register(GROUP_REGISTER, "注册页浏览数", Register_Page_View);
+		register(GROUP_PHONE_PROVE, "手机号码认证页浏览数", Phone_Prove_Page_View);
+		register(GROUP_PHONE_PROVE, "手机号码认证页，输入验证码", Phone_Prove_Verification_Code);
+		register(GROUP_PHONE_PROVE, "手机号码认证页，点击“提交”按钮", Phone_Prove_Button_Click);
+		register(GROUP_HOME, "首页浏览量", Home_Page_View);
+		register(GROUP_HOME, "首页，点击“动态”", Home_UserActivity_Click);
+		register(GROUP_HOME, "首页，点击“Banner1”", Home_Banner1_Click);
+		register(GROUP_HOME, "首页，点击“Banner2”", Home_Banner2_Click);
+		register(GROUP_HOME, "首页，点击“Banner3”", Home_Banner3_Click);
+		register(GROUP_HOME, "首页，点击“Banner4”", Home_Banner4_Click);
+		register(GROUP_HOME, "首页，点击“推荐”", Home_Featured_Click);
+		register(GROUP_HALL, "活动页，页面浏览量", Hall_Page_View);
+		register(GROUP_HALL, "活动页，点击“运动”标签", Hall_Page_Tag_Sport_Click);
+		register(GROUP_HALL, "活动页，点击“美食”标签", Hall_Page_Tag_Food_Click);
+		register(GROUP_HALL, "活动页，点击“旅游”标签", Hall_Page_Tag_Travel_Click);
+		register(GROUP_HALL, "活动页，点击“音乐”标签", Hall_Page_Tag_Music_Click);
+		register(GROUP_HALL, "活动页，点击“电影”标签", Hall_Page_Tag_Movie_Click);
+		register(GROUP_HALL, "活动页，点击“娱乐”标签", Hall_Page_Tag_Entertainment_Click);
+		register(GROUP_HALL, "活动页，点击“艺术”标签", Hall_Page_Tag_Art_Click);
+		register(GROUP_HALL, "活动页，点击“购物”标签", Hall_Page_Tag_Shopping_Click);
+		register(GROUP_HALL, "活动页，点击“科技”标签", Hall_Page_Tag_Technology_Click);
+		register(GROUP_HALL, "活动页，点击“公益”标签", Hall_Page_Tag_PublicBenefit_Click);
+		register(GROUP_HALL, "活动页，点击“其他”标签", Hall_Page_Tag_Else_Click);
+		register(GROUP_FIND, "发现界面浏览量", Find_Page_View);
+		register(GROUP_FIND, "发现界面，点击“消息”", APP_Tab_Message_Click);
+		register(GROUP_FIND, "发现界面，点击“活动”", APP_Tab_Decommend_Click);
+		register(GROUP_FIND, "发现界面，点击“发现”", APP_Tab_Find_Click);
+		register(GROUP_FIND, "发现界面，点击“我的”", APP_Tab_Mine_Click);
+		register(GROUP_ACTIVITY, "活动详情页，浏览", Activity_Detail_Page_View);
+		register(GROUP_ACTIVITY, "活动详情页，报名", Activity_Detail_Page_Application);
+	}
+
+	/**
+	 * 登记跟踪类型，同一取值只允许出现一次
+	 */
+	private static void register(String group, String description, String... types) {
+		for (String type : types) {
+			if (TYPE_GROUPS.containsKey(type)) {
+				throw new IllegalStateException("重复的跟踪类型: " + type);
+			}
+			TYPE_GROUPS.put(type, group);
+			TYPE_DESCRIPTIONS.put(type, description);
+		}
+	}
+
+	/**
+	 * 是否为已定义的跟踪类型
+	 */
+	public static boolean isTrackingType(String type) {
+		return type != null && TYPE_GROUPS.containsKey(type);
+	}
+
+	/**
+	 * 跟踪类型所属分组，未定义时返回null
+	 */
+	public static String getGroup(String type) {
+		return type == null ? null : TYPE_GROUPS.get(type);
+	}
+
+	/**
+	 * 跟踪类型说明，未定义时返回null
+	 */
+	public static String getDescription(String type) {
+		return type == null ? null : TYPE_DESCRIPTIONS.get(type);
+	}
+
+	/**
+	 * 全部跟踪类型，按登记顺序，不可修改
+	 */
+	public static Set<String> getTrackingTypes() {
+		return Collections.unmodifiableSet(TYPE_GROUPS.keySet());
+	}
+
+	/**
+	 * 指定分组下的跟踪类型，按登记顺序，不可修改；分组未知时返回空列表
+	 */
+	public static List<String> getTrackingTypes(String group) {
+		List<String> types = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : TYPE_GROUPS.entrySet()) {
+			if (entry.getValue().equals(group)) {
+				types.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
 }
